During calibration, the red "OK" mark for a confirmed point only lasts until the next target appears. Drawing a new target wipes the whole off-screen frame, so the user never sees which points are already done. I want an option, set by the calibration view, to keep the OK marks of earlier points on screen as later targets appear. The marks should disappear when the render loop is started or stopped. With the option off, which stays the default, the screen must look exactly as it does today.

The render thread keeps one off-screen bitmap, `buffer`, the size of the 9-point screen, with a `canvas` wrapped around it. Every drawing call changes that bitmap and sets a flag. The `run` loop copies the bitmap to the surface when a flag is set. `drawTarget` begins with `drawMessage(canvas, false)`, and `drawMessage` calls `buffer.eraseColor(Color.WHITE)` before writing the prompt. Each new target therefore starts from a blank white frame. `drawConfirmed` draws a red circle of radius 40 and the text "OK" on top of whatever is in the buffer, then sets `okPending`.

The calibration view calls `drawConfirmed` with the sample point of the current state and `drawTarget` with the target point of a state. The likely order is: touch, then OK mark, then the next target. The OK mark is on screen only in the gap between those two calls, and then the erase inside `drawTarget` removes it. Take `drawConfirmed(100, 120)` followed by `drawTarget(400, 300)`. Today the frame after the second call holds only the prompt and the blue target at (400, 300). The red circle with bounds 60..140 by 80..160 is gone.

What I want is an opt-in mode. In it, every confirmed point is remembered and drawn again after the erase in `drawTarget`. With the mode on, the same two calls give the prompt, the red circle and "OK" at (100, 125), and the blue target at (400, 300), all in one frame. With the mode off, nothing is remembered and the frame matches today's exactly. Off is the default, so the calibration view keeps its current look until it asks for the new behaviour.

I could stop `drawTarget` from erasing at all and just draw each target on top of the previous frame. That would leave the old blue targets on screen as well, which would confuse the user about where to touch next. `drawMessage` also has to erase, because `showWritingMessage` relies on it to replace the whole frame with the writing text. Keeping the erase and repainting only the OK marks is the narrow choice. It needs a record of the points, which the thread does not keep today.

The points go in a list of `PointF`, held in a new `ArrayList` field. `PointF` comes from the same `android.graphics` package the file already uses, and `ArrayList` from `java.util`, so both need imports. A boolean field holds the option, and a public setter lets the view turn it on. The user must call that setter, so it is the one name the view has to know. Turning the option off also clears the list. Otherwise marks gathered earlier would come back if the option were turned on again later.

To repaint a mark without repeating code, I take the body of `drawConfirmed` (the radius, the red colour, the oval and the "OK" text) and move it into a private helper that only paints into the buffer. `drawConfirmed` calls the helper, stores the point when the option is on, and then sets `okPending` as before. The repaint in `drawTarget` calls the same helper for each stored point and does not touch the flags. `drawTarget` already sets `targetPending` at its end, so one copy shows the target and the restored marks together.

The repaint goes straight after `drawMessage` and before `drawTarget` switches `strokePaint` to blue. The helper sets the colour to red, and the next line of `drawTarget` sets it back to blue before the target is drawn. The blue target also ends up on top of any mark that overlaps it, which is the right layering when a sample lands near the next target.

The marks should be forgotten when a run starts or ends. `setRunning` already resets the buffer to the prompt and asks for a copy, and the view calls it with true when it starts and false when it stops. Clearing the list there means a restarted calibration begins clean. The doc comment on `setRunning` describes what a state change resets, so it has to mention the cleared marks as well. `showWritingMessage` stays as it is: the writing screen should show only its text, and it does not clear the list. Probably nothing draws a target after it before the run is stopped anyway.

All the drawing calls probably come from the UI thread, and the `run` loop only reads `buffer`. So the list is only touched from one thread and needs no locking, unlike the existing flags, which the `run` loop also clears. Confirmed points are not deduplicated. If the view confirms the same state twice, two marks land on the same spot, and they look the same as one.

The class comment still holds: drawing calls only change the bitmap and set a flag. The new helper sets no flag, and both public paths that use it still end by setting one. `drawConfirmed` keeps its signature, and so do `drawTarget`, `setRunning` and `showWritingMessage`. Every call the view makes today compiles and behaves the same.

A test should check three things. With the option off, the buffer after `drawConfirmed(100, 120)` and `drawTarget(400, 300)` holds no red pixels near (100, 120). With the option on, the same two calls leave red pixels on the circle edge around (100, 120), for example at (60, 120), and the blue target is still intact. After `setRunning` or `setKeepConfirmed(false)`, a following `drawTarget` shows no earlier marks. It is also worth checking that turning the option on in the middle of a run only keeps marks confirmed from then on.

@@ -4,8 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 /**
  * Draws into an off-screen bitmap the size of the 9-point screen and copies that bitmap to the
@@ -24,6 +27,10 @@
     private boolean okPending = false;
     private boolean targetPending = false;
     
+    // Centres of the OK marks drawn since the last reset. Only filled while keepConfirmed is set.
+    private final ArrayList<PointF> confirmedPoints = new ArrayList<PointF>();
+    private boolean keepConfirmed = false;
+    
     public CalibRenderThread(CalibView screen, SurfaceHolder surfaceHolder)
     {
         super();
@@ -62,6 +69,19 @@
     }
     
     /**
+     * Choose whether the OK marks of earlier targets stay on screen when the next target is drawn.
+     * Off by default: each new target erases the whole buffer. Turning the option off also forgets
+     * the marks collected so far.
+     */
+    public final void setKeepConfirmed(boolean keep)
+    {
+        keepConfirmed = keep;
+        if(!keep) {
+            confirmedPoints.clear();
+        }
+    }
+    
+    /**
      * Draw target in canvas.
      * @param x
      * @param y
@@ -75,6 +95,13 @@
         
         // Erase buffer and draw message
         drawMessage(canvas, false);
+        
+        // Put back the marks of the targets already confirmed, which the erase just wiped out
+        if(keepConfirmed) {
+            for(PointF p : confirmedPoints) {
+                drawOkMark(p.x, p.y);
+            }
+        }
         
         screen.strokePaint.setColor(Color.BLUE);
         
@@ -111,11 +138,13 @@
     }
     
     /**
-     * Changing the running state also resets the buffer to the prompt and asks for a copy.
+     * Changing the running state also resets the buffer to the prompt, forgets any kept OK marks
+     * and asks for a copy.
      */
     public final void setRunning(boolean run)
     {
         running = run;
+        confirmedPoints.clear();
         drawMessage(canvas, false);
         needsRedraw = true;
     }
@@ -123,6 +152,19 @@
     /** Draw a red circle with the text "OK" at the given point */
     public final void drawConfirmed(float x, float y)
     {
+        drawOkMark(x, y);
+        
+        // Remember the point so that later targets can draw it again
+        if(keepConfirmed) {
+            confirmedPoints.add(new PointF(x, y));
+        }
+        
+        okPending = true;
+    }
+    
+    /** Draw a red circle with the text "OK" in the buffer, without asking for a copy */
+    private void drawOkMark(float x, float y)
+    {
         float r = 40;
         String ok = "OK";
         
@@ -138,7 +180,6 @@
         // Draw text "OK"
         canvas.drawText(ok, 0, 2, x, y + 5, screen.textPaint);
         
-        okPending = true;
     }
 
     public final void run()
